When a script is already tied to a marketplace that the loaded list does not contain, the marketplace drop-down has no option for it. The same happens when the list cannot be loaded at all. The current choice then cannot be seen, and saving the form can tie the script to something else.

The stored marketplace should always be offered, after the loaded ones, whose order stays as it is. Show its name, or its id if it has no name. If a loaded option already has that name, add the id in parentheses. Scripts without a stored marketplace see no change.

getCurrent prepares two things that have to agree: the initial value, which is the marketplace id held by the script bean, and the options, which come only from the rows of QueryExec.mktList. Nothing checks that the first occurs in the second. As long as the stored id is among the rows, all is well. When it is not, the drop-down receives an initial value that matches none of its options.

There are two ways to get there in these lines. The query can succeed and simply not return the stored marketplace, for example because that marketplace is gone or the query leaves it out. Or the query can throw, in which case the catch block sets res to an empty array and the page renders with no options. The second case is deliberate as far as rendering goes, but it also drops the one value the script bean already knows without the list.

The consequence matters more than the missing text. A select element without a matching option is probably shown by the browser with its first option chosen, so a user who opens the form to change something unrelated and saves it probably posts a different id, and the header comment says doSelect parses the posted id into the script bean. With an empty option set there is no id to post at all. Either way, an existing tie is at risk although nobody meant to touch it.

I want to mend this where the options are put together. Rejecting an unexpected id on saving would not help, because the wrongly preselected id is a perfectly valid one. Clearing the initial value when it is not in the list would only make the loss tidier. Adding the stored marketplace to the options keeps initial value and options consistent, and the posted value is then the same id string the bean already holds, so the parsing needs nothing new.

The number of options is now known only after the comparison, so I collect values and texts in two lists and turn them into arrays at the end, since selectTxts and selectValues are assigned String arrays today. Both lists grow in step, which preserves the rule that they share indexes. The stored option goes last: the loaded rows keep the order the query gives them, and nobody who is used to the present list sees it move. The check is plain string equality between the stored id and the row ids, which is probably how the base class finds the initial value as well.

The text needs some care. The name comes from getMarketplaceName on the script bean, the name the header comment says getAfter shows. It may be empty for a marketplace that no longer exists, so I fall back to the id, which is at least something the user can recognise as the current setting. A marketplace may also have been set up again under the same name with a new id. Two options with identical text would be useless, so in that case alone the stored one carries its id in parentheses.

Take rows 3 Retail and 5 Outlet, and a script that stores id 7 with the name Wholesale. Today the values are 3 and 5 while initialValue is "7". With the new lines the values are 3, 5 and 7, and the texts are Retail, Outlet and Wholesale. If the stored name is Outlet instead, the last text reads "Outlet (7)". If the query throws, today both arrays are empty; afterwards they hold the single pair 7 and Wholesale.

Two cases must stay as they are. If the stored id is 5, it is already in the list and nothing is added. If no marketplace is stored, the comment beside initialValue says the id falls back to the empty string, and an empty id adds no option. That relies on the comment being right about unset ids, so it still has to be checked that the bean does not hand back a number such as 0 for them. I should also check that getMarketplaceName does not throw when the database is unavailable, because it is called outside the try block.

A test should pin down the option arrays for a stored id inside the list, one outside it, one outside it with a clashing name, one without a name, and no stored id at all. Another should make the query fail and expect exactly the stored marketplace. In each of them the loaded options should come first and in query order, and the initial value should be unchanged. The comments about the list and about a failed load need new wording, because an empty option set is no longer always the result.

@@ -1,7 +1,7 @@
 /*
  * Drop-down that lists marketplaces from the database so that a script can be tied to one by
- * integer id. getCurrent loads the list, doSelect parses the posted id into the script bean, and
- * getAfter shows the stored marketplace name.
+ * integer id. getCurrent loads the list and keeps the stored marketplace among the options, doSelect
+ * parses the posted id into the script bean, and getAfter shows the stored marketplace name.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -11,6 +11,9 @@
 import com.ibm.ccd.common.db.QueryExec;
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,10 +29,30 @@
 	   return (ScriptBean)((NamedBean) bean).getBean();
 	}
 
+	// True if the script is tied to a marketplace that the loaded options do not offer. An empty id
+	// means that no marketplace is stored, so there is nothing to keep.
+	private boolean isStoredMarketplaceMissing(String storedId, List<String> values) {
+		return storedId.length() > 0 && !values.contains(storedId);
+	}
+
+	// Text of the option that keeps the stored marketplace: its name, or its id if it has no name.
+	// If a loaded option already shows that name, the id is added to tell the two apart.
+	private String getStoredMarketplaceText(String storedId, List<String> texts) {
+		String name = StringUtils.checkString(getScriptBean().getMarketplaceName(), "");
+		if (name.length() == 0) {
+			return storedId;
+		}
+		if (texts.contains(name)) {
+			return name + " (" + storedId + ")";
+		}
+		return name;
+	}
+
 	@Override
     public StringBuffer getCurrent(HttpServletRequest req) throws AustinException {
 		// An unset marketplace id falls back to the empty string as the initial value.
-		initialValue = StringUtils.checkString(getScriptBean().getMarketplaceId(),"");
+		String storedId = StringUtils.checkString(getScriptBean().getMarketplaceId(),"");
+		initialValue = storedId;
 
 		fmSelect = new FormMapping(url, getSelectBeanString(), nextSequence,
 					new String[]{"sel_script_mkt_name", "sel_script_mkt_id"});
@@ -39,7 +62,8 @@
 
 		String[][] res = null;
 		
-		// A failure while loading the list leaves an empty option set, so the page still renders.
+		// A failure while loading the list leaves no loaded rows, so the page still renders and offers
+		// the stored marketplace, if there is one.
 		try {
 			res = QueryExec.mktList(ThreadResource.getResourceForCurrentThread().getDBContext());
 		} catch (Exception e) {
@@ -49,17 +73,22 @@
 
 		// Rows are read as id in column 0 and name in column 1; values and texts share the same
 		// indexes.
-		int nbComp = res.length;
-		String[] values = new String[nbComp];
-		String[] texts = new String[nbComp];
-				
-		for (int j = 0; j < nbComp; j++) {
-			values[j] = res[j][0];
-			texts[j] = res[j][1];
+		List<String> values = new ArrayList<String>();
+		List<String> texts = new ArrayList<String>();
+
+		for (int j = 0; j < res.length; j++) {
+			values.add(res[j][0]);
+			texts.add(res[j][1]);
 		}
-		
-		selectTxts = texts;
-		selectValues = values;
+
+		// The stored marketplace goes last, so the loaded options keep their order.
+		if (isStoredMarketplaceMissing(storedId, values)) {
+			values.add(storedId);
+			texts.add(getStoredMarketplaceText(storedId, texts));
+		}
+
+		selectTxts = texts.toArray(new String[texts.size()]);
+		selectValues = values.toArray(new String[values.size()]);
 
 		return super.getCurrent(req);
 	}
